When a filter screen test fails today, the failure rarely says what went wrong. A filter item that isn't there or isn't laid out gives a bare NullPointerException or a tap that silently misses. A confirm that doesn't finish properly gives "expected:<-1> but was:<0>" with no context. The first test only checks the end result, so it can't say which step broke. Failures should name the step and the state: which item, where it sat, what the result carried, and which filters the clips held at that moment. No existing check should be weakened.

The test opens the filter screen on two clips and drives it with two helpers. `tapFilter` finds the filters container, takes the child at the given position and sends a down and an up event at its horizontal centre, with y fixed at 10. `confirm` clicks confirm, checks for `RESULT_OK`, reads the `editparam` extra and returns each segment's filter. The two tests use these to check the result lists and, for close, the caller's own segments.

The weakness is what happens when something fails. Take `tapFilter(activity, 5)` on a row that, for whatever reason, has only three children. `getChildAt(5)` returns null and the next line throws a NullPointerException from `item.getLeft()`. The trace says nothing about the position asked for or the size of the row.

If the item exists but hasn't been laid out, its width is 0. The tap lands on x equal to its left edge and may hit nothing. The test then fails much later, at the final list comparison, with no link back to the missed tap. The same holds if the item doesn't cover y 10. The comment in the helper admits that assumption but nothing checks it.

`confirm` has the same problem. If the click doesn't finish the activity with a result, `getResultCode` stays at `RESULT_CANCELED`. The assertion then reports expected -1 but was 0, and nothing says whether an intent was set at all. If the code is right but the intent or its extra is missing, the failure is a NullPointerException at `getSerializableExtra` or at `param.getSegmentInfos()`.

`tappedFilterGoesToSelectedClip` runs three user steps and checks only at the end. A result of [0, 3] instead of [2, 3] could mean the first tap missed or went to clip 1 instead of clip 0. The test cannot tell which.

I want each failure to say which precondition or step broke and what the state was then. In `tapFilter` I keep the container in a local `ViewGroup`. I assert it is non-null, and I assert the item is non-null with a message giving the position and `getChildCount()`. I assert the item has positive width and spans y 10, meaning its top is at most 10 and its bottom is above 10. Both messages carry the item's left, top, right and bottom through a small `bounds` helper. The touch events go to the same container as before, so dispatch does not change.

These new checks only turn later, vaguer failures into earlier, clearer ones. A tap that misses the item could never have made the tests pass. I don't assert on the return value of `dispatchTouchEvent`. Whether the container reports the event as handled depends on widgets I would have to check first, and a wrong guess would make a working test fail.

For `confirm`, the result-code assertion gains a message that includes the result intent. I then assert that the intent is non-null, and that the `editparam` extra is present, listing the extra keys if it isn't. The loop that collects filters moves into a `filtersOf(EditParam)` helper. It walks `getSegmentInfos()` in order exactly as before, so `confirm` returns the same list for the same result.

I reuse that helper on `mParam`, which the test already keeps so it can look at the caller's segments. The other option is to keep indexing `get(0)` and `get(1)` by hand. That works, but the message can show only the two values picked out, not the whole list the screen left behind.

In the first test I add intermediate checks on the caller's segments. After tapping filter 2 with clip 0 selected, the expected state is [2, 1]. After selecting clip 1 and tapping filter 3, it is [2, 3]. Then confirm must return [2, 3].

The second test already shows the screen writes into the segments it was given before any confirm, so these in-place checks rest on behaviour the file already pins. They are stricter, not looser. If the first tap misses, the failure now reads "after tapping filter 2 with clip 0 selected" with expected [2, 1] and actual [0, 1], rather than a final [0, 3] against [2, 3]. I also assert that the clip grid has a child at position 1 before passing it to `performItemClick`.

In the apply-all test every assertion gets a message naming its step. The pre-close check currently looks at the second segment only. I replace it with the whole list, which must be [4, 4] since apply all sets every clip. That still covers the second segment's 4 and adds the first, so the check gets stricter, and I update the comment above it to match.

The close checks keep `RESULT_CANCELED` and the null result intent, now with messages. The final comparison against [0, 1] uses `filtersOf(mParam)`. It matches the old two-element list because the screen was opened on exactly two segments.

The new assertions need `assertNotNull` and `assertTrue` as static imports, and `Intent` for the local holding the result. The header comment still describes the helpers correctly: `tapFilter` still sends a down and an up at the item's centre, and `confirm` still clicks, checks `RESULT_OK` and collects filters in clip order. All expected values stay as they were: [2, 3], [5, 5], 4 on the second segment, `RESULT_CANCELED`, a null intent and [0, 1].

@@ -9,10 +9,13 @@
 package com.zalnera.editeruisdk.finaledit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,38 +58,65 @@
     }
 
     private static void tapFilter(Activity activity, int position) {
-        View item = ((ViewGroup) activity.findViewById(R.id.filters)).getChildAt(position);
+        ViewGroup filters = (ViewGroup) activity.findViewById(R.id.filters);
+        assertNotNull("no filters view in the layout", filters);
+        View item = filters.getChildAt(position);
+        assertNotNull("no filter item at position " + position + ", the row has " + filters.getChildCount()
+                + " children", item);
         // Hits the middle of the chosen item horizontally; y is fixed at 10, which assumes the row
-        // is taller than that.
+        // is taller than that, so both are checked first to fail here rather than at a later result.
+        assertTrue("filter item " + position + " is not laid out: " + bounds(item), item.getWidth() > 0);
+        assertTrue("y 10 misses filter item " + position + ": " + bounds(item),
+                item.getTop() <= 10 && item.getBottom() > 10);
         float x = item.getLeft() + item.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one down time, so the view sees them as a single tap.
-            activity.findViewById(R.id.filters).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+            filters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
         }
     }
 
     private static List<Integer> confirm(Activity activity) {
         activity.findViewById(R.id.confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("confirm did not finish with RESULT_OK (result intent " + shadowOf(activity).getResultIntent()
+                + ")", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm set RESULT_OK without a result intent", result);
+        EditParam param = (EditParam) result.getSerializableExtra("editparam");
+        assertNotNull("result intent has no editparam extra, extras are "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), param);
+        return filtersOf(param);
+    }
+
+    /** Reads each segment's filter in clip order. */
+    private static List<Integer> filtersOf(EditParam param) {
         List<Integer> filters = new ArrayList<>();
-        EditParam param = (EditParam) shadowOf(activity).getResultIntent().getSerializableExtra("editparam");
         for (VideoSegmentInfo seg : param.getSegmentInfos()) {
             filters.add(seg.getFilterEffect());
         }
         return filters;
     }
 
+    /** Describes where a view sits in its parent, for failure messages. */
+    private static String bounds(View view) {
+        return "left " + view.getLeft() + ", top " + view.getTop() + ", right " + view.getRight()
+                + ", bottom " + view.getBottom();
+    }
+
     @Test
     public void tappedFilterGoesToSelectedClip() {
         VideoFilterActivity activity = start();
         // On entry the first clip is selected, so filter 2 goes to clip 0. Selecting clip 1 and
-        // tapping filter 3 then replaces its starting filter 1, which gives the result [2, 3].
+        // tapping filter 3 then replaces its starting filter 1, which gives the result [2, 3]. Each
+        // step is also checked on the caller's segments, so a failure names the step that broke.
         tapFilter(activity, 2);
+        assertEquals("after tapping filter 2 with clip 0 selected", Arrays.asList(2, 1), filtersOf(mParam));
         GridView clips = activity.findViewById(R.id.videos);
+        assertNotNull("clip 1 has no view in the clip grid", clips.getChildAt(1));
         clips.performItemClick(clips.getChildAt(1), 1, 0);
         tapFilter(activity, 3);
-        assertEquals(Arrays.asList(2, 3), confirm(activity));
+        assertEquals("after selecting clip 1 and tapping filter 3", Arrays.asList(2, 3), filtersOf(mParam));
+        assertEquals("filters returned by confirm", Arrays.asList(2, 3), confirm(activity));
     }
 
     @Test
@@ -95,21 +125,21 @@
         activity.findViewById(R.id.apply_all).performClick();
         tapFilter(activity, 5);
         // With apply all on, one tap of filter 5 sets both clips to 5.
-        assertEquals(Arrays.asList(5, 5), confirm(activity));
+        assertEquals("confirm after apply all and filter 5", Arrays.asList(5, 5), confirm(activity));
 
         // Close gives the clips (the screen edits the ones it was given) their own filters back.
         activity = start();
         activity.findViewById(R.id.apply_all).performClick();
         tapFilter(activity, 4);
-        // Before any confirm, the caller's second segment already shows 4, so the screen writes
+        // Before any confirm, both of the caller's segments already show 4, so the screen writes
         // into the segments it was given.
-        assertEquals(4, mParam.getSegmentInfos().get(1).getFilterEffect());
+        assertEquals("caller's filters after apply all and filter 4, before close", Arrays.asList(4, 4),
+                filtersOf(mParam));
         activity.findViewById(R.id.close).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("result code after close", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("close left a result intent", shadowOf(activity).getResultIntent());
         // After close, the clips are back at their entry filters 0 and 1, with no result intent
         // and RESULT_CANCELED.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(mParam.getSegmentInfos().get(0).getFilterEffect(),
-                mParam.getSegmentInfos().get(1).getFilterEffect()));
+        assertEquals("caller's filters after close", Arrays.asList(0, 1), filtersOf(mParam));
     }
 }
